When the microphone cannot be opened, the record button in the add-recording dialog behaves as if it worked. The recorder may be missing, startRecording may throw, or the recorder may not report the recording state. In each case the dialog still switches to the recording layout, runs the chronometer and arms the 30 second timeout. Stopping then opens the review layout for a clip that was never captured. Saving from there can fail, or can pick up a clip left by an earlier recording. A failed start should leave the dialog ready to try again instead. A tap made while no file path is set should not use up the next tap either.

The record button's listener handles both starting and stopping, and `processing` decides which. On a start tap it sets `processing = true`. It then starts the caller's audio through `videoPlayer.startAudio()` and fills in the paths on the shared recorder. It builds the `AudioRecord` and `AudioTrack` if either is missing, attaches the completion listener and tries to start capture. After that it arms a `DelayUtil.schedule(30 * 1000, ...)` timeout, sets `recording = true`, hides the tips and starts the chronometer. Everything from the timeout onwards runs whether or not capture actually began.

Capture can fail to begin in three ways, two of which the code already tells apart, but only through log lines. The first is when `startRecorder.recorder` is null. In that case the whole start block is skipped without even a log line. The second is when `startRecording()` throws `IllegalStateException`. The catch then releases and nulls the recorder, and "startRecord failed" is logged. The third is when the recorder exists but `getRecordingState()` is not 3. Then only "getRecordingState failed" is logged. The comment above those branches says it outright: the UI below still switches to recording. Only the last `else` starts a `RecordThread`.

Here is what follows. Suppose a user taps record on a device where the microphone is busy, waits three seconds and taps again. `finishRecord` sees `recording == true`, stops everything and computes `cost / 1000 = 3`. It shows the review layout with "3" on the play view. Playback and save are now offered for a clip that has no captured data. Save reads `TextLoader.loadText(encodedPath)`. The base path comes from `FileUtil.recordPcmFile`, so `encodedPath` is the same file every time. If an earlier session left output there, the old clip is probably posted under the new name. Otherwise the user gets "save failed" with no hint that recording never happened. If the user does nothing, the 30 second timeout fires and shows the "too long" toast for a recording that never ran.

The fix is to decide whether capture really started before committing to the recording state. I keep a local `started` flag in the start block. It is set only in the branch that creates and starts the `RecordThread`. I also turn the outer `if (startRecorder.recorder != null)` into an explicit null branch, so that a missing recorder writes its own log line instead of being skipped silently. Once the block is done, if `started` is false, the listener undoes the tap and returns. It does this before the timeout is scheduled, before `recording` is set and before the tips are swapped for the chronometer.

The undo goes into a small private helper, `abortRecordStart`, so the listener keeps its current shape. The helper has three jobs. It calls `videoPlayer.stopAudio()` when a player is set, because `startAudio()` has already run by that point and nothing else would balance it. `finishRecord`, which normally does that, returns early when `recording` is false. The helper also calls the existing static `releaseAudio()`, so the next tap rebuilds the recorder and track from scratch. That matters in the `getRecordingState() != 3` case. There the recorder object is still non-null, and the next tap would otherwise take the "audio player is created" reuse path and try the same stuck recorder again. Finally, it clears `processing` and `recording`, so the next tap takes the start branch.

I looked at other ways to do this. One is to keep the UI switch and have `finishRecord` detect that no thread ran. But that still shows a chronometer and arms a timeout for nothing, and `finishRecord` has no direct signal for it. Another is to move `videoPlayer.startAudio()` after the capture check. The field's comment says the caller's audio is started before capture, so the order may matter for the live stream, and I leave it alone. Undoing it on failure respects that order. Using `releaseAudio()` instead of a targeted release of only the recorder reuses code that cancel and close already rely on. It probably tolerates a recorder whose record thread was never created, since cancel can run before any recording.

There is one more place to tighten, where the `AudioRecord` is built. Today `recorder.state` is set to `READY` right after the constructor returns, even if the recorder came back uninitialized. That state is only caught later, when `startRecording()` throws. I check `getState() != 1` right after construction, in the same way the track is already checked against state 1 a few lines further down. If the check fails, I log "audio record not init success", release the recorder, null it and set the state to `IDLE`. The outcome for the user is the same as the throwing path, but the shared recorder never reports `READY` for an object that cannot record. The new null branch in the start block then reports the failure.

The `deviceId == null` path has a smaller version of the same problem. It returns with `processing` already set to true. The inline comment admits that the next tap therefore takes the stop branch, where `finishRecord` returns early. So the user's second tap does nothing at all, and only the third tries again. I clear `processing` before returning, so every tap made while no path is set behaves the same, and the inline comment now says so.

Comments have to follow the code. The header comment describes a tap as starting a `RecordThread`, a chronometer and a timeout without qualification. I add a sentence saying that a tap whose capture cannot start is undone. The javadoc on `processing` says it toggles on each record tap. That is no longer exactly true, since a failed start leaves it false. I reword it so that it is set when capture starts and cleared when capture stops or fails to start. The comment above the recording-state branches loses its claim that the UI still switches to recording.

Some edge cases stay the same. If the track fails to initialize but the recorder starts, `started` is true. Recording goes ahead as before, and playback later logs "start failed", which the existing comment already describes. If capture starts but the clip turns out empty, the save path's empty-base64 check still catches it. The review layout can now only be reached after a `RecordThread` really ran. `releaseAudio()` also nulls `listener`, but the next start tap reassigns it before capture, so the completion callback still reaches the dialog. The second-tap branch and `finishRecord` are unchanged, because a failed start never sets `recording`.

To make the difference concrete, take the microphone-busy tap again. Under the present lines, the first tap leaves `recording = true`, a visible chronometer, an armed timeout and `processing = true`. The second tap leads to the review layout with "3" on it. Under the new lines, the first tap logs the failure, stops the caller's audio, releases the shared audio objects and leaves `recording == false` and `processing == false`. The layout stays as it was, with the tips showing. The second tap starts a fresh attempt with newly built objects.

The null-path case behaves like this. Under the present lines, the first tap returns, the second tap goes through `processing = false; finishRecord()` and does nothing, and the third tap returns again. Under the new lines, each tap simply returns, and `processing` stays false.

A test should pin down the following. With a recorder that reports a recording state other than 3, a record tap must not set `recording`. It must leave the chronometer hidden and the tips visible. It must call `stopAudio` on a set `videoPlayer` exactly once, and it must leave the shared recorder's `recorder` and `track` null. A test should also check that an uninitialized `AudioRecord` never leaves the shared state as `READY`. A tap with a null path must leave `processing` false. A normal start must still arm the timeout and reach the review layout after a stop that comes at least one second later.

@@ -6,7 +6,9 @@
  * review layout. From the review layout, play toggles a PlayThread, re-record returns to the
  * recording layout, and save sends the base64 text and name to AddAudioSubscriber on a background
  * thread. Because the recorder instance is shared, releaseAudio tears it down on cancel, on close
- * and after a successful save.
+ * and after a successful save. A record tap whose capture cannot start is undone: the dialog stays
+ * in the recording layout with no timer or timeout, and the shared audio objects are released so
+ * the next tap builds them again.
  */
 package com.dallatia.smartcam.ui.live.widget;
 
@@ -85,8 +87,8 @@
          */
         io.reactivex.disposables.Disposable timeoutDisposable;
         /**
-         * Toggles on each record tap: false means the next tap starts, true means the next tap
-         * stops.
+         * False means the next record tap starts, true means the next tap stops. It is set when a
+         * tap starts capture and cleared when capture stops or fails to start.
          */
         boolean processing = false;
 
@@ -175,10 +177,11 @@
                     if (!processing) {
                         processing = true;
                         if (!recording) {
-                            // When the path is null this returns with processing already set, so
-                            // the next tap takes the stop branch, where finishRecord also returns
-                            // early.
+                            // When the path is null nothing can be recorded. Processing is cleared
+                            // again so that every tap takes this start branch and returns, instead
+                            // of the next tap being spent on a stop that does nothing.
                             if (deviceId == null) {
+                                processing = false;
                                 return;
                             }
                             if (videoPlayer != null) {
@@ -202,7 +205,18 @@
                                 try {
                                     if (recorder.recorder == null) {
                                         recorder.recorder = new AudioRecord(1, 8000, 16, 2, recorder.bufferSize);
-                                        recorder.state = AudioRecorder.State.READY;
+                                        // State 1 is AudioRecord's initialized state. A recorder
+                                        // that could not open the microphone is dropped at once,
+                                        // so the shared state never reports READY for it and the
+                                        // start below reports the failure.
+                                        if (recorder.recorder.getState() != 1) {
+                                            Logger.d("AudioRecorder", "audio record not init success");
+                                            recorder.recorder.release();
+                                            recorder.recorder = null;
+                                            recorder.state = AudioRecorder.State.IDLE;
+                                        } else {
+                                            recorder.state = AudioRecorder.State.READY;
+                                        }
                                     }
                                     // On API 21 and above the track is built from AudioAttributes
                                     // and AudioFormat; older versions use the legacy constructor.
@@ -238,7 +252,12 @@
                             // later playback finish can reset this dialog's playing flag.
                             AudioRecorder.InstanceHolder.get().listener = recordCallback;
                             AudioRecorder startRecorder = AudioRecorder.InstanceHolder.get();
-                            if (startRecorder.recorder != null) {
+                            // Becomes true only once the RecordThread is running. The timeout,
+                            // the chronometer and the recording flag below all depend on it.
+                            boolean started = false;
+                            if (startRecorder.recorder == null) {
+                                Logger.d("AudioRecorder", "startRecord failed: no recorder");
+                            } else {
                                 try {
                                     Logger.d("AudioRecorder", "startRecord");
                                     startRecorder.recorder.startRecording();
@@ -250,9 +269,8 @@
                                     }
                                 }
                                 // The RecordThread starts only when the recorder exists and
-                                // reports recording state 3 (recording). In the other cases only a
-                                // log line is written, and the UI below still switches to
-                                // recording.
+                                // reports recording state 3 (recording). In the other cases a log
+                                // line is written and the tap is undone below.
                                 if (startRecorder.recorder == null) {
                                     Logger.d("AudioRecorder", "startRecord failed");
                                 } else if (startRecorder.recorder.getRecordingState() != 3) {
@@ -261,7 +279,16 @@
                                 } else {
                                     startRecorder.recordThread = startRecorder.new RecordThread();
                                     startRecorder.recordThread.start();
+                                    started = true;
                                 }
+                            }
+                            // Without running capture the dialog must not act as if it records:
+                            // stopping later would open the review layout for a clip that was
+                            // never written, and saving could pick up whatever an earlier
+                            // recording left at encodedPath.
+                            if (!started) {
+                                abortRecordStart();
+                                return;
                             }
                             // Stops the recording automatically after 30 seconds.
                             timeoutDisposable = DelayUtil.schedule(30 * 1000, new DelayUtil.TimeListener() {
@@ -305,6 +332,21 @@
         private void stopTimer() {
             timer.stop();
             timer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes a record tap whose capture never began. The caller's audio, already started by
+         * the tap, is stopped again. The shared recorder is released so that the next tap rebuilds
+         * it instead of reusing an object that failed. Both flags are cleared, so the dialog stays
+         * in the recording layout and the next tap tries to start again.
+         */
+        private void abortRecordStart() {
+            if (videoPlayer != null) {
+                videoPlayer.stopAudio();
+            }
+            releaseAudio();
+            recording = false;
+            processing = false;
         }
 
         /**
